Right after a token refresh, an enter-tips update that was sent with the previous token can still be answered with a 401. Today that 401 is logged as ignored and the new token is kept, but the caller still gets an error response, so the update is lost although a valid token exists.

Such an update should be sent once more, and the caller should get the outcome of that second send, success or failure. It must never go out more than twice. All other 401s must behave as they do now. The apiError log entries should show whether they belong to the second send.

The catch block already recognises the situation I care about. When a 401 arrives while `TokenManager.isRecentlyRefreshed()` is true and no retry is in progress, it takes the token out of the request's `Authorization` header and compares it with `TokenManager.getToken()`. A mismatch means that the request carried an older token, so the code logs the event and leaves the current token alone.

That protects the token but not the update. After the log call, control falls out of the `when` and continues into the general failure path, where `ApiException.fromThrowable(e)` turns the 401 into the function's result. The message says the 401 was ignored, yet the caller still receives an error response for it. The code knows that the refusal was only about an outdated token, and it does nothing with that knowledge.

The remedy is to send the same call again, once, in exactly that case. Repeating it is reasonable because a 401 means that the server refused the request for lack of valid credentials, so the first send should not have changed anything. I would not extend this to timeouts or 5xx answers, because there the first update may already have been applied.

The second send needs everything the first one has: the connectivity check, the handling of cancellation, the conversion of failures and the logging of nonzero codes. I therefore move the existing body into a private `sendEnterTips` with an extra `canResend` parameter, and the public function calls it with `canResend = true`. Its name, parameters and return type stay the same, so callers need no change. A loop around the `try` would also work, but it would indent the whole body again and mix `continue` with the returns already there.

The limit follows from the parameter. The repeated call passes `canResend = false`, and the only place that sends again requires `canResend` to be true, so two sends are the maximum. If the token is replaced again between the two sends and the second answer is another 401 with a mismatched token, that 401 is logged as before and then converted for the caller.

The 401 branch is nested five levels deep today, and it now has to give an answer as well as act. I move it into `handleEnterTips401`, which returns true only when another send is worthwhile. Early returns replace the nested `when`, and each case keeps its present effect: outside the recent-refresh period the token is invalidated, during a retry the 401 is only logged, and a 401 for the current token invalidates it. I make the helper `suspend` because its `TokenManager` calls run inside a suspending function today, and some of them may themselves be suspending.

The prefix handling can shrink at the same time. The current lines test `startsWith("Bearer ")`, take a substring if it matches, and otherwise call `removePrefix` with the same prefix. `removePrefix` already returns the value untouched when the prefix is absent, so that single call gives the same token in both cases.

Take a request whose header is "Bearer abc" while the current token is "def", shortly after a refresh and with no retry in progress. Under the present lines `requestToken` is "abc", the comparison finds a mismatch, the log entry is written, and the caller gets the converted 401. Under the new lines the same entry is written, the helper returns true, and the call goes out again. If that answer has code 0, the caller gets it as a normal success and no phase 2 entry is written.

Now take "Bearer def" with the same current token "def". Both versions find the two tokens equal and call `invalidateToken()`. The helper then returns false, so nothing is sent again and the 401 is converted for the caller as it is today. This is the case that must not change, because a refusal of the current token is a real one.

Two mismatches deserve care. A request without an `Authorization` header gives a null `requestToken`, which differs from "def", so today it is logged and ignored. Nothing suggests that a second send would carry a token either, so the helper returns false there. The other case is a missing or empty current token: there is nothing better to send, so `isNullOrEmpty()` excludes it. Both keep the present log entry and error response.

While `isRetrying()` is true I also do not send again. The log text for that branch speaks of a PIN login in progress, so the current token is probably about to change. Waiting for it would need a signal from `TokenManager` that this code does not use, and sending immediately could simply earn another 401.

Cancellation still behaves correctly. The second send happens inside the outer catch block, and an exception thrown from a catch block is not caught by the same `try`. A `CancellationException` rethrown by the inner call therefore reaches the caller. Any other throwable from the second send's request is converted inside the inner call, so the caller gets that failure instead of the first 401. The same holds if the network drops between the sends, because the connectivity check runs again.

The logs change slightly. When a call is sent again, the first 401 leaves its "Exception" entry but no phase 1 "apiError" entry, since it is no longer the outcome. To keep the remaining entries readable, phases 0, 1 and 2 each gain a `resent` value, which is false for the first send and true for the second. The existing keys, including the `stackTrack` spelling, stay as they are because log queries may depend on them. The comment that says every failure is converted also has to exclude the one that is sent again.

One assumption has to be checked outside this code: whatever attaches the `Authorization` header should read the token from `TokenManager` for each request. That is probably so, since the header is compared with `TokenManager.getToken()` here. If it were not, the second send would carry the old token again, and the cost would be one extra request followed by the same error as today.

A test should pin down the number of API calls as well as the result. With "abc" sent and "def" current, it should expect two calls and the second response, and with 401s on both sends still exactly two calls. With "def" on both sides it should expect one call and one invalidation. A missing header, an empty current token, a retry in progress and a 401 outside the recent-refresh period should each give one call. A cancellation during the second send should come out as an exception.

@@ -3,8 +3,9 @@
  * so callers get a response instead of an exception; only a cancellation is rethrown. A
  * connectivity check runs first. Every throwable lands in one catch block, which may invalidate the
  * token held by TokenManager after a 401, reads part of the error body for the log, and converts
- * the error through ApiException. A response the API call returns normally is still logged when its
- * code is nonzero.
+ * the error through ApiException. A 401 for a request that still carried the token from before a
+ * refresh is not converted at first: the call is sent once more, and that outcome is returned. A
+ * response the API call returns normally is still logged when its code is nonzero.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,6 +24,15 @@
     stackTrace: String,
     changeScheduleRepository: ChangeScheduleRepository,
     param: Map<String, Any>
+): BaseModel<Any> = sendEnterTips(stackTrace, changeScheduleRepository, param, canResend = true)
+
+// One send of the call together with its error handling. canResend is false for the repeated send,
+// so a call goes out twice at most.
+private suspend fun sendEnterTips(
+    stackTrace: String,
+    changeScheduleRepository: ChangeScheduleRepository,
+    param: Map<String, Any>,
+    canResend: Boolean
 ): BaseModel<Any> {
     return try {
         // When NetworkUtils.isConnected() is false, the request is never sent; the offline state is logged
@@ -31,6 +41,7 @@
             NetLogger.writeLog("apiError",
                 mapOf(
                     "phase" to 0,
+                    "resent" to !canResend,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace,
                 ), ignore = true)
@@ -41,46 +52,11 @@
         changeScheduleRepository.changeScheduleApi.updateEnterTips(param)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is HttpException) {
-            // A 401 normally invalidates the token. Right after a refresh, a request sent with the
-            // previous token can still come back 401, so that case is checked first.
-            if (e.code() == 401) {
-                when {
-                    TokenManager.isRecentlyRefreshed() -> {
-                        // While a retry is in progress, the 401 is only logged and the token is
-                        // kept.
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog("Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            ))
-                        } else {
-                            // Takes the token the failed request actually carried from its
-                            // Authorization header, without the "Bearer " prefix; "Bearer abc"
-                            // gives "abc".
-                            val authHeader = e.response()?.raw()?.request?.header("Authorization")
-                            val requestToken = authHeader?.let { value ->
-                                val bearerPrefix = "Bearer "
-                                if (value.startsWith(bearerPrefix)) value.substring(bearerPrefix.length) else value.removePrefix(bearerPrefix)
-                            }
-                            val latestToken = TokenManager.getToken()
-                            // Only a 401 for the current token invalidates it. A mismatch,
-                            // including a request with no Authorization header (null), is logged
-                            // and ignored.
-                            if (requestToken != latestToken) {
-                                NetLogger.writeLog("Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                ))
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    }
-                    else -> {
-                        TokenManager.invalidateToken()
-                    }
-                }
+        if (e is HttpException && e.code() == 401) {
+            val sentWithOldToken = handleEnterTips401(e, stackTrace)
+            if (sentWithOldToken && canResend) {
+                // The server refused the first send, so repeating it does not apply the update twice.
+                return sendEnterTips(stackTrace, changeScheduleRepository, param, canResend = false)
             }
         }
 
@@ -106,14 +82,15 @@
                 // unreadable body: httpMsg stays null
             }
         }
-        // The converted response becomes the function's result for every failure, including the
-        // offline case.
+        // The converted response becomes the function's result for every failure that was not sent
+        // again above, including the offline case.
         val ex = ApiException.fromThrowable(e)
         val resp = ex.toResponse<Any>()
         // The log takes the server's x-tid header when it is present and a fresh IdGenerator id
         // otherwise.
         NetLogger.writeLog("apiError", mapOf(
             "phase" to 1,
+            "resent" to !canResend,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if(e is HttpException) e.code() else ""),
             "code" to resp.code,
@@ -133,6 +110,7 @@
             // using the response's own xid when it has one.
             NetLogger.writeLog("apiError", mapOf(
                 "phase" to 2,
+                "resent" to !canResend,
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "reason" to resp.reason,
@@ -143,3 +121,37 @@
         }
     }
 }
+
+// Acts on a 401 and returns true when the call is worth sending again, which means that the request
+// carried another token than the one TokenManager holds now.
+private suspend fun handleEnterTips401(e: HttpException, stackTrace: String): Boolean {
+    // A 401 normally invalidates the token. Right after a refresh, a request sent with the previous
+    // token can still come back 401, so only that period needs the checks below.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // While a retry is in progress, the 401 is only logged and the token is kept.
+    if (TokenManager.isRetrying()) {
+        NetLogger.writeLog("Exception", mapOf(
+            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        ))
+        return false
+    }
+    // The token the failed request actually carried; "Bearer abc" gives "abc".
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val latestToken = TokenManager.getToken()
+    // Only a 401 for the current token invalidates it.
+    if (requestToken == latestToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    NetLogger.writeLog("Exception", mapOf(
+        "msg" to "宽限期内收到旧请求的401，已忽略",
+        "stackTrack" to stackTrace
+    ))
+    // A request without an Authorization header, or a missing current token, gains nothing from a
+    // second send.
+    return requestToken != null && !latestToken.isNullOrEmpty()
+}
